Setting a header on the wrapper always throws away any value already stored under that name, so a request that needs the same header twice can only carry the last one. There is also no way to drop a header or to see which values a name currently holds. Callers should be able to add a further value while keeping the earlier ones, remove a name entirely and learn how many values went, and read the values of a name in order. The existing replacing call must keep its checks, messages, trimming and results, and the new calls should follow the same rules.

Despite its name, addHeader is a replace operation. It takes the Z_2 in the secondary slot, checks the name and the value, removes every pair whose name matches without regard to letter case, and only then puts the new pair at the end. That is a sensible default for headers that make sense once, but it is the only way in. A header that may legally occur several times cannot be expressed, because each call wipes out what the previous one stored.

The storage is not the obstacle. Q is a flat list with a name at each even index and its value right after, and nothing in that layout requires names to be unique. The removal loop even expects repeats: its own comment works through a list with Accept twice in different letter case and steps back after each match so that it misses none. So the limit comes purely from addHeader always running the removal before it adds.

Take an empty list and two calls, addHeader("Accept", "text/html") and then addHeader("Accept", "text/plain"). Under the present lines the first call leaves [Accept, text/html], the second finds the match at index 0, removes both slots, and the list ends as [Accept, text/plain]. Under the new lines these same two calls give exactly that result. If the second call is appendHeader instead, the list becomes [Accept, text/html, Accept, text/plain], and headerValues("accept") returns text/html followed by text/plain.

The tempting shortcut is to make addHeader stop removing, since its name suggests adding. I reject that because existing callers rely on the replacement, and a silent switch would start sending duplicates. A boolean parameter on addHeader would keep the old call working through an overload, but a bare true or false at the call site says little about what happens to the earlier values. A separate method with its own name reads better and leaves the old signature alone.

Joining the values with a comma inside one pair is another route, and I do not want it either. Some header values contain commas themselves, Set-Cookie dates being the usual case, so a joined string cannot always be taken apart again. Keeping separate pairs preserves what the caller passed, and it fits the layout that is already there.

Once appending exists, the other two operations follow from it. A caller who has appended several values needs a way to take them back without inventing a replacement value, which is removeHeader, and a way to see what is stored before deciding whether to append or replace, which is headerValues. Returning the number of dropped pairs from removeHeader costs one counter in the loop and lets the caller tell a real removal from a name that was never there.

The rules for names and values must not drift apart between the methods, so I move the pieces of addHeader into private helpers rather than copying them. The name check and the value check keep their texts, including "name is empty" and "value == null", and the name is still checked before the value. The removal loop becomes removePairs, and the two add calls with the trim become appendPair. addHeader is then just check, check, remove, append, in the same order as today.

That order matters for failures. At present a bad value throws before the loop touches the list, so a rejected addHeader leaves the earlier pairs intact. I keep both checks ahead of removePairs, which preserves that, and appendHeader checks before it adds, so it never leaves a name without its value. The cast to Z_2 also stays the first statement, so a wrapper built with some other kind of object in the secondary slot still fails with the same ClassCastException before any argument is looked at.

For removeHeader and headerValues I run the name check as well. Returning zero or an empty list for a malformed name would be defensible, but a name with a stray newline is almost certainly a caller mistake, and hiding it behind an "absent" answer makes it harder to find. A well-formed name that is not stored gives 0 and an empty list respectively. With [Accept, a, accept, b], removeHeader("ACCEPT") returns 2 and leaves the list empty.

headerValues returns a fresh list instead of some view of Q, so a caller can keep or modify the result without disturbing the pairs. It walks the even indices only, which means a value that happens to equal the requested name is not mistaken for one. The values come back already trimmed, because appendPair trims before storing; with an empty list, appendHeader("X-Id", " 7 ") stores 7 and that is what the read returns. A value made only of spaces passes the check and is stored as an empty string, as addHeader does now.

On the consumer side, TypedHolder's constructor takes its header builder straight from the secondary slot as a Z_2, so appended pairs reach it through the same object with no further wiring. Whether the code that later turns that builder into a request sends repeated names as separate header lines still has to be checked; the flat layout suggests that it probably does. The two public slots keep their names and types, so TaskFunction, which reads them as a database and a statement, is unaffected.

A test should first pin addHeader: [Accept, a, accept, b] followed by addHeader("ACCEPT", " c ") must give [ACCEPT, c], and a null value must throw while leaving the list as it was. Then it should append twice under names that differ only in letter case and assert both the stored order and what headerValues returns. Finally it should remove a repeated name from between other headers, asserting the count and that the neighbours survive with their values, and cover an absent name and an empty one. The comments need attention too: the class comment should say that names may repeat, and addHeader deserves a line saying that it replaces.

@@ -2,9 +2,9 @@
  * Keeps two untyped slots, primary and secondary, that each method casts to the types it needs, so
  * an instance only serves the methods matching how it was built. One pairing drives a
  * CameraCaptureSession, passing the config's a field as the Handler. Others keep an alternating
- * name/value header list, resolve indexed names from a string list and an entry table, complete a
- * result holder from a function, post results to a Handler, or read a keyset string from
- * SharedPreferences.
+ * name/value header list where a name may repeat, resolve indexed names from a string list and an
+ * entry table, complete a result holder from a function, post results to a Handler, or read a
+ * keyset string from SharedPreferences.
  */
 package app.camera;
 
@@ -100,10 +100,57 @@
         return ((CameraCaptureSession) primary).captureBurst(list, wrapper, lVar.a);
     }
 
+    /**
+     * Replaces: every stored pair with this name, in any letter case, is dropped and the new pair
+     * goes to the end. appendHeader keeps the earlier values instead.
+     */
     public void addHeader(String str, String str2) {
         Z_2 headers = (Z_2) secondary;
-        // Name and value may hold only chars 32 through 126, and the name must be non-empty; for
-        // example, name "X-Id\n" fails with char 0x0a at index 4.
+        checkHeaderName(str);
+        checkHeaderValue(str2);
+        removePairs(headers.Q, str);
+        appendPair(headers.Q, str, str2);
+    }
+
+    /**
+     * Adds another value for a name that may already be present; earlier pairs keep their place and
+     * the new one goes to the end. Checks and trimming are those of addHeader.
+     */
+    public void appendHeader(String str, String str2) {
+        Z_2 headers = (Z_2) secondary;
+        checkHeaderName(str);
+        checkHeaderValue(str2);
+        appendPair(headers.Q, str, str2);
+    }
+
+    /**
+     * Drops every pair with this name, in any letter case, and returns how many were dropped.
+     */
+    public int removeHeader(String str) {
+        Z_2 headers = (Z_2) secondary;
+        checkHeaderName(str);
+        return removePairs(headers.Q, str);
+    }
+
+    /**
+     * Returns a new list of the values stored under this name, in any letter case, oldest first.
+     */
+    public List<String> headerValues(String str) {
+        Z_2 headers = (Z_2) secondary;
+        checkHeaderName(str);
+        ArrayList arrayList = headers.Q;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    // A name must be non-empty and may hold only chars 32 through 126; for example, name "X-Id\n"
+    // fails with char 0x0a at index 4.
+    private static void checkHeaderName(String str) {
         if (str.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
@@ -113,6 +160,10 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), str));
             }
         }
+    }
+
+    // A value may be empty, but is held to the same chars as a name.
+    private static void checkHeaderValue(String str2) {
         if (str2 == null) {
             throw new IllegalArgumentException("value == null");
         }
@@ -122,14 +173,16 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt2), Integer.valueOf(i2), str2));
             }
         }
-        // Drop every existing name/value pair with this name before adding the new one.
+    }
+
+    // Drops every name/value pair with this name and returns the number of pairs dropped.
+    private static int removePairs(ArrayList arrayList, String str) {
+        int removed = 0;
         int i3 = 0;
-        ArrayList arrayList;
         while (true) {
-            // Q holds names at even indices with each value right after. A case-insensitive match
+            // Names sit at even indices with each value right after. A case-insensitive match
             // removes both, and the i3 -= 2 step rechecks the shifted slot, so [Accept, a, accept,
-            // b] with ACCEPT becomes empty.
-            arrayList = headers.Q;
+            // b] with ACCEPT becomes empty and counts 2.
             if (i3 >= arrayList.size()) {
                 break;
             }
@@ -137,11 +190,16 @@
                 arrayList.remove(i3);
                 arrayList.remove(i3);
                 i3 -= 2;
+                removed++;
             }
             i3 += 2;
         }
-        // Only the value is trimmed, and only after validation, so surrounding spaces pass the
-        // check and are then dropped.
+        return removed;
+    }
+
+    // Only the value is trimmed, and only after validation, so surrounding spaces pass the check
+    // and are then dropped.
+    private static void appendPair(ArrayList arrayList, String str, String str2) {
         arrayList.add(str);
         arrayList.add(str2.trim());
     }
